Today a Task's result can only be read in one way: if the task failed, reading it throws a generic runtime wrapper, whatever the failure was. A caller that expects a particular checked exception, such as an I/O error, has to catch the wrapper, dig out its cause and check the cause's type. That is clumsy and easy to get wrong. Callers holding the task directly need a way to read the result and get a failure of an expected type thrown back as itself. Any other failure should stay wrapped as before. Incomplete and canceled tasks should behave exactly as they do now.

The present getResult holds the lock and checks three things in a fixed order. If the task is not complete it throws IllegalStateException "Task is not yet complete". If it was canceled it throws IllegalStateException "Task is already canceled.". If it failed it throws a RuntimeExecutionException wrapping the stored exception. Only after all three does it return result. The wrap is what makes typed failures awkward. A task completed through setException with an IOException reaches the caller as a RuntimeExecutionException. The caller has to unwrap it and test the cause by hand, and the compiler gives no help in saying which checked exception may come out.

What I want is a second way to read the result: getResult taking a Class of the exception type the caller is ready to handle. When the stored exception is an instance of that class, it is thrown as itself, typed as X. The method's throws X clause then lets the compiler make the caller deal with it. Any other failure still comes out wrapped in RuntimeExecutionException, so an unexpected failure keeps today's behaviour. A caller never gets an exception type it did not name as a checked throw.

This is a new method next to the existing one, not a change to getResult(). Tasks relies on the current contract: after isSuccessful it calls task.getResult(), and for failures it builds its own ExecutionException from getException. That must keep working untouched. The new overload is public on the class, so code holding TaskImpl directly can use it. TaskCompletionSource exposes its task as a public field of this type, so that covers most callers. I leave it without @Override because I am not relying on the abstract Task declaring it.

Both readers must agree on the incomplete and canceled checks and on their messages. So I move the first two checks into a private helper that both call while holding the lock. The helper takes no lock of its own. Its comment says the caller must hold lock, which matches how every other read of the fields in this class, except the success listener's read of result, is guarded. The ordering comment in getResult still holds: canceled is tested before the exception, so a canceled task never reaches the wrap or the typed rethrow. I keep its wording and its meaning.

For the type test I use exceptionType.isInstance(exception) and then exceptionType.cast(exception). isInstance returns false for a null exception, so a successful task falls through to the null check and then to return result without any extra branch. Subclasses match as well. Asking for IOException.class also rethrows a FileNotFoundException, which is what a catch clause would do and what callers will expect. Throwing from inside the synchronized block is fine. The lock is released as the exception leaves the block, just as the existing throws in getResult already do.

Take a task completed with setException(new IOException("x")). Under the present code getResult() throws RuntimeExecutionException with that IOException as its cause, and there is no other way to read it. After the change getResult() still throws that same wrapper. getResult(IOException.class) throws the IOException instance itself, and getResult(SecurityException.class) throws the RuntimeExecutionException wrapper. A task completed with setResult("ok") returns "ok" from both forms, whatever class is passed.

For a canceled task both forms throw IllegalStateException "Task is already canceled.", even when the caller asks for IllegalStateException.class. That exception comes from the shared helper, not from the stored failure. For a task not yet complete both throw "Task is not yet complete". Passing a null class is a caller error. isInstance on a null reference throws NullPointerException naturally, and I do not add a separate guard for it.

Nothing else in the class changes. The listeners, the completion methods and flush keep their behaviour, and the pending list and lock discipline are untouched. The header comment and the class Javadoc get a sentence each so that the new reading path is documented where a reader looks first.

A test should pin down several cases. A matching checked failure is rethrown as the very same instance, not a copy. A subclass of the requested type also matches. A non-matching failure still arrives wrapped with the original as its cause. A successful task returns its value through the new form. Canceled and incomplete tasks throw IllegalStateException with the existing messages from both forms. A last check is that getResult() without arguments still wraps an IOException, so the old contract stays intact.

@@ -3,7 +3,9 @@
  * setException or setCanceled to arrive wins; later calls throw or return false. Listeners added
  * before completion wait in a pending list, which flush hands to their executors exactly once.
  * Listeners added afterwards go to their executor at once. Each listener checks the final state
- * when it runs, so only the matching kind fires.
+ * when it runs, so only the matching kind fires. A caller that expects a particular failure type
+ * can read the result so that such a failure comes back unwrapped instead of inside the runtime
+ * wrapper.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -13,6 +15,9 @@
 
 /**
  * The Task that {@link TaskCompletionSource} and {@link Tasks} complete by hand.
+ *
+ * <p>Besides {@link #getResult()}, holders of this class can call {@link #getResult(Class)} to have
+ * a failure of an expected type thrown as itself.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
@@ -51,11 +56,25 @@
         synchronized (lock) {
             // The checks run in order: not complete, then canceled, then failed, so a canceled
             // task never reaches the exception wrap.
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
-            }
-            if (canceled) {
-                throw new IllegalStateException("Task is already canceled.");
+            checkCompleteAndNotCanceled();
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Like {@link #getResult()}, but when the task failed with an instance of {@code exceptionType}
+     * that exception is thrown as itself. Any other failure is still wrapped in
+     * {@link RuntimeExecutionException}; incomplete and canceled tasks throw as before.
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            // Same order as getResult(): a canceled task never reaches the typed rethrow.
+            checkCompleteAndNotCanceled();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -194,4 +213,16 @@
             listener.run();
         }
     }
+
+    /**
+     * Throws if the task is not complete or was canceled. The caller must hold {@link #lock}.
+     */
+    private void checkCompleteAndNotCanceled() {
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new IllegalStateException("Task is already canceled.");
+        }
+    }
 }
